Alerts shown through app.ui.alert cannot be closed from the C# side: they are never remembered, so api.dialog.dismiss with any tag does nothing to them, and a newer dialog cannot replace them. The plugin's onDestroy is also empty, so every dialog it opened, tagged or not, stays on screen after the plugin goes away. The request is that app.ui.alert accept an optional tag with the same meaning it has for api.dialog.show, sharing the same tag namespace. Any dialog the plugin still has open should be closed when the plugin is destroyed. Existing requests and replies must behave as today.

Today the plugin knows about a dialog only when showDialog receives a non-empty tag. That dialog goes into popDialogMap as a weak reference, and two things can then close it: a later api.dialog.dismiss carrying that tag, or a newer showDialog with the same tag. Dialogs without a tag are not recorded anywhere. Neither are alerts from showDialogAlert, and the comment at the end of that method says so outright. RequestParamsAlert has no tag field at all, so Gson drops a tag even when C# sends one.

This leaves two gaps. First, the app.ui.alert path has no way to be closed or replaced programmatically; once shown, only a button press ends it. Second, onDestroy is an empty override. When the plugin is torn down, it never closes any dialog it opened, whether tagged or untagged. Those dialogs stay attached to a room that is going away, and their button listeners still call UnityApiBridge with actions nobody is waiting for.

Here is a concrete case. Say app.ui.alert arrives with {"title":"Exit","tag":"quit","button":[{"title":"OK"}]}. Under the present lines the tag is ignored and confirm is "OK". Cancel stays empty, so with a title present the type is 4, and the dialog is shown and forgotten. A following api.dialog.dismiss with {"tag":"quit"} reaches dismissDialog, popDialogMap.remove("quit") returns null, and nothing closes. Under the new lines the same alert is shown with type 4 and then stored under "quit". The dismiss removes that entry and dismisses the dialog.

I give RequestParamsAlert an optional tag field with the same meaning as RequestParams.tag. Gson leaves it null when C# does not send it, so every current app.ui.alert payload parses exactly as before. I deliberately do not add the tag to the buttonIndex replies. Those replies are a contract C# already parses, and the task asks for no change there.

For the tag namespace I reuse popDialogMap rather than keep a second map for alerts. api.dialog.dismiss sends only a tag, so C# would otherwise need to know which action opened a dialog before it could close it. Sharing the map also means a tagged alert replaces any open dialog with that tag, whichever of the show actions created it. That is how a second showDialog with the same tag already behaves, and it keeps "one dialog per tag" true across the plugin.

The replace-before-show logic in showDialog is a copy of what dismissDialog does for a non-empty tag: remove from the map, then dismiss if the reference still holds a dialog. Rather than write that a third time in showDialogAlert, both show methods call dismissDialog(tag) after their own emptiness check. The check stays in the callers, so the "Dialog Tag为空，无法关闭." warning is still logged only for real dismiss requests with an empty tag, never for an untagged show. Inside dismissDialog the dismiss step moves into a small dismissReference helper that reads the referent once. It behaves the same as the current double get() but is shorter to reuse.

Closing everything on destroy needs the plugin to remember untagged dialogs too. I keep them in a separate list of weak references next to popDialogMap rather than inventing synthetic map keys. A generated key could collide with a real tag from C#, and it would be reachable through api.dialog.dismiss, which it should not be. The list exists only so onDestroy can reach those dialogs.

Registration after showing moves into one trackDialog helper, called at the end of both show methods. It puts a tagged dialog into popDialogMap exactly as showDialog does now, still after showDialog() on the LiveAlertDialog. An untagged dialog goes into the list. Before each untagged add I prune references that have already been cleared. The list is never emptied by button presses, so without pruning it would grow by one entry for every untagged alert over the plugin's lifetime. Pruning on add keeps it bounded by the number of untagged dialogs still reachable.

onDestroy walks popDialogMap's values and the untagged list, dismisses whatever is still referenced, and clears both. Dialog.dismiss on a dialog that is already closed is harmless on Android, so dialogs that the user closed with a button, and that are still strongly held somewhere, cause no trouble. I keep onDestroy without a super call, as it is now. Whether the base class expects one is a separate question, and the task does not touch it.

One behavioural point needs checking. Dismissing a LiveAlertDialog probably does not run the verify or cancel listeners, since those are attached to the buttons. If so, a dialog closed by onDestroy or by api.dialog.dismiss sends nothing to C#. That matches what dismissDialog does today for tagged showDialog dialogs, so no new reply appears.

A second example covers destruction. plugin.alert.showAlert arrives with {"title":"Quit?","confirmText":"Yes","cancelText":"No"} and no tag. The subTitle is empty, so the type is 5. Today the dialog is shown and nothing records it, and the empty onDestroy leaves it open. With the change it lands in the untagged list, and onDestroy dismisses it. Its replies under buss.alert.showAlert, status 1 on confirm and status 2 on cancel, stay as they are while it is open.

Several comments become false and need mending. The header says only showDialog's tagged dialogs are kept. The dismissDialog comment says entries leave the map only there and in showDialog, but now onDestroy also clears it. The case 2 comment should mention the optional tag. The trailing comment in showDialogAlert says its dialogs never enter popDialogMap. The new field and list get short javadoc in the file's existing style. The whole change needs three new imports: ArrayList, Iterator and List.

Edge cases to keep in mind: an empty-string tag on app.ui.alert counts as untagged, through TextUtils.isEmpty, exactly as for RequestParams. A null button array is still handled by the existing null check, which is untouched. A tag shared between a showDialog and a showDialogAlert call is replaced in either direction. After onDestroy both collections are empty, so a stray later dismiss finds nothing and does nothing.

A test should fix these behaviours. A tagged app.ui.alert is closed by api.dialog.dismiss with the same tag. A second app.ui.alert or api.dialog.show with the same tag dismisses the first. An app.ui.alert without a tag is untouched by any dismiss. onDestroy dismisses tagged and untagged dialogs from all three show actions. The reply payloads ({"buttonIndex":0}, {"buttonIndex":1}, {"status":1,"tag":...}, {"status":2}) and the dialog types for the existing examples stay identical to today's.

@@ -2,8 +2,9 @@
  * Shows and dismisses alert dialogs when the C# side sends messages, and reports button presses
  * back through UnityApiBridge. onUnityMessage turns the action string into a number, parses the
  * JSON params into RequestParams or RequestParamsAlert, and calls showDialog, showDialogAlert or
- * dismissDialog. Only dialogs opened by showDialog with a non-empty tag are kept, as weak
- * references in popDialogMap, so a later show or dismiss with that tag can close them. Each button
+ * dismissDialog. Dialogs opened by showDialog or showDialogAlert with a non-empty tag are kept, as
+ * weak references in popDialogMap, so a later show or dismiss with that tag can close them; untagged
+ * ones are kept in a separate list, and onDestroy closes every dialog still open. Each button
  * press sends a small JSON reply to C# under the action chosen for that request.
  */
 package com.evrirex.meta.modules.plugin.alert;
@@ -26,7 +27,10 @@
 import com.evrirex.ui.dialog.LiveAlertDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,6 +49,11 @@
      */
     private Map<String, WeakReference<Dialog>> popDialogMap = new HashMap<>();
 
+    /**
+     * 未设置tag的Dialog弱引用，仅用于插件销毁时统一关闭
+     */
+    private List<WeakReference<Dialog>> untaggedDialogs = new ArrayList<>();
+
     private Context mContext;
 
     public AlertDriver(ILiveRoomProvider provider, Bundle args) {
@@ -82,6 +91,16 @@
      */
     @Override
     public void onDestroy() {
+        // Every dialog still open belongs to a room that is going away, so close tagged and
+        // untagged ones alike and forget them.
+        for (WeakReference<Dialog> reference : popDialogMap.values()) {
+            dismissReference(reference);
+        }
+        popDialogMap.clear();
+        for (WeakReference<Dialog> reference : untaggedDialogs) {
+            dismissReference(reference);
+        }
+        untaggedDialogs.clear();
     }
 
     /**
@@ -143,7 +162,8 @@
             case 2:
                 try {
                     // This action uses the RequestParamsAlert shape with a message and a button
-                    // list, and replies under app.ui.alert.
+                    // list, and replies under app.ui.alert. An optional tag lets a later
+                    // api.dialog.dismiss or a newer dialog with the same tag close it.
                     RequestParamsAlert requestParamsAlert = GsonUtils.fromJson(params, RequestParamsAlert.class);
                     showDialogAlert(action, requestParamsAlert);
                 } catch (Exception e) {
@@ -174,14 +194,44 @@
         // TextUtils.isEmpty covers null too, so a missing tag only logs a warning.
         if (!TextUtils.isEmpty(tag)) {
             // Removing first drops the entry even when the weak reference is already cleared;
-            // entries leave the map only here and in showDialog, not on button clicks.
-            WeakReference<Dialog> reference = popDialogMap.remove(tag);
-            if (reference != null && reference.get() != null) {
-                reference.get().dismiss();
-            }
+            // entries leave the map only here (also when a newer dialog reuses the tag) and in
+            // onDestroy, not on button clicks.
+            dismissReference(popDialogMap.remove(tag));
         } else {
             Loger.w("Dialog Tag为空，无法关闭.");
         }
+    }
+
+    /**
+     * 关闭弱引用指向的弹框
+     * @param reference 弹框弱引用，可为空
+     */
+    private void dismissReference(WeakReference<Dialog> reference) {
+        Dialog dialog = reference == null ? null : reference.get();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 记录已显示的弹框
+     * @param tag 弹框Tag，可为空
+     * @param dialog 已显示的弹框
+     */
+    private void trackDialog(String tag, Dialog dialog) {
+        if (!TextUtils.isEmpty(tag)) {
+            popDialogMap.put(tag, new WeakReference<>(dialog));
+            return;
+        }
+        // Untagged dialogs are kept only so onDestroy can close them; cleared references are
+        // dropped on each add so the list does not grow with every alert.
+        Iterator<WeakReference<Dialog>> iterator = untaggedDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        untaggedDialogs.add(new WeakReference<>(dialog));
     }
 
     /**
@@ -194,10 +244,7 @@
         // the new one is built.
         String tag = requestParams.tag;
         if (!TextUtils.isEmpty(tag)) {
-            WeakReference<Dialog> weakDialog = popDialogMap.remove(tag);
-            if (weakDialog != null && weakDialog.get() != null) {
-                weakDialog.get().dismiss();
-            }
+            dismissDialog(tag);
         }
 
         int type;
@@ -241,11 +288,10 @@
             }
         });
         alertDialog.showDialog();
-        // The entry is stored after showing and only for a non-empty tag; the weak reference lets
-        // the dialog be collected once nothing else holds it.
-        if (!TextUtils.isEmpty(tag)) {
-            popDialogMap.put(tag, new WeakReference<>(alertDialog));
-        }
+        // The reference is stored after showing, under the tag when there is one and otherwise
+        // in the untagged list; weak references let the dialog be collected once nothing else
+        // holds it.
+        trackDialog(tag, alertDialog);
     }
 
     /**
@@ -254,6 +300,12 @@
      * @param requestParamsAlert 参数
      */
     private void showDialogAlert(final String action, final RequestParamsAlert requestParamsAlert) {
+        // A tagged alert replaces an open dialog with the same tag, whichever action showed it.
+        String tag = requestParamsAlert.tag;
+        if (!TextUtils.isEmpty(tag)) {
+            dismissDialog(tag);
+        }
+
         // Button titles are taken by position, button[0] as confirm and button[1] as cancel; extra
         // buttons are ignored and a null or short array leaves titles empty.
         String confirm = "";
@@ -318,9 +370,10 @@
                 e.printStackTrace();
             }
         });
-        // These dialogs are not put in popDialogMap, so api.dialog.dismiss cannot close them.
         alertDialog.showDialog();
-
+        // Tagged alerts share popDialogMap with showDialog, so api.dialog.dismiss can close them
+        // too; untagged ones are only closed by their buttons or by onDestroy.
+        trackDialog(tag, alertDialog);
     }
 
     /**
@@ -347,6 +400,11 @@
         String message;
         int style;
         /**
+         * Optional; ties an alert to later dismiss requests and to replacement by a newer dialog
+         * with the same tag, as RequestParams.tag does.
+         */
+        String tag;
+        /**
          * Starts as an empty array so a request without buttons reads as none; showDialogAlert
          * still checks for null.
          */
